On the shared music screen, a typed keyword can only be submitted by tapping the search button, so users must leave the keyboard to search. Make the search box a one-line field whose keyboard search key, or a hardware Enter key, submits exactly as the button does.

The listener setup wires `searchBtn` to the fragment's click handler, and the class comment lists the ways a search starts: the button, the clear icon, pull to refresh, resume and the error tip. The keyboard is not among them, and the setup gives the input no editor action. Someone who types "rain" and presses the keyboard's action key therefore gets no search from these lines and has to reach for the button.

I want the key to be a second trigger for the same action, not a second search path. The listener therefore calls `onClick(searchBtn)`, so whatever the button does for a filled or an empty box also happens from the key. Copying the search steps into the listener would let the two drift apart. Searching on every text change would be worse, because the comment describes a committed keyword, which implies that typing alone should not start a request.

The key only appears if the field asks for it. A multi-line field normally makes the keyboard offer a new line instead, so I set the box to single-line along with `IME_ACTION_SEARCH`. This replaces any IME options the layout declares, which still has to be checked there. A hardware Enter arrives differently: as `IME_NULL` with a key event, and once the press is consumed, the release is reported too. Acting on both would search twice, and a held key would repeat. So only a down event with repeat count 0 submits, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

With "rain" in the box, the search key now reaches the listener as `IME_ACTION_SEARCH` and triggers the button's handler once. A hardware Enter gives a down and an up event and also triggers it once. A test should pin down both counts, that an empty box behaves as it does with the button, and that an action such as `IME_ACTION_NEXT` is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of shared songs and lets the user copy one into the local music
- * library. The search button, the clear icon, pull to refresh, resume and a tap on the error tip
- * all call the presenter's resetAndSearch with the committed keyword. Load-more calls
+ * library. The search button, the keyboard's search key, the clear icon, pull to refresh, resume
+ * and a tap on the error tip all call the presenter's resetAndSearch with the committed keyword.
+ * Load-more calls
  * loadSearchResults instead, so the presenter's page counter decides which page comes next.
  * Results come back through onGetDataSuccess or onGetDataFail, which end the refresh or load-more
  * animation and switch between the list, the empty tip and the error tip. Tapping an item's add
@@ -15,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +195,22 @@
         searchBtn.setOnClickListener(this);
         tipsEmptyView.setOnClickListener(this);
         tipsErrorView.setOnClickListener(this);
+
+        // A multi-line box would get a new-line key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter reports its press, repeats and release; only the first press searches.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(searchBtn);
+            }
+            return true;
+        });
     }
 
 
